Outside debug packages, the share of error calls that counts as sampled is fixed at compile time: one millisecond value in every hundred. An app cannot raise it while chasing a rare failure, or hold sampled errors back during a flood, without shipping a new build. Let the host app choose the rate at runtime, anywhere from every error to none, and read back the rate in force. A negative rate should be ignored. Debug packages keep sampling every error, and an app that never chooses a rate should see today's behaviour. The choice must hold for all three error calls.

All three static error methods decide sampling the same way. Each asks isDebugPkg(), then computes isDebug || System.currentTimeMillis() % SAMPLING_RATE == 0. SAMPLING_RATE is a public static final int of 100, so outside a debug package an error is sampled only when the clock happens to sit on a multiple of 100. Nothing in these methods lets an app influence that number, which is the whole gap.

What the result does differs by method. The throwable version with only a tag hands it to the implementation as the third argument. The version with selfMonitor passes selfMonitor through and puts the sampling result in the isShow position. The message version chooses between sImpl.e and sImpl.i. A configurable rate has to reach all three, or an app that asks for every error would get it for exceptions and still see plain messages downgraded.

Since the expression is copied three times, I want it in one private helper, isSampled(), before I make it any richer. The rate then has a single reader, and the three methods cannot drift apart. The debug check stays first in the helper, so a debug package still samples everything whatever rate is set, and the clock is only consulted when the answer depends on it.

SAMPLING_RATE itself must stay as it is. It is public, and as a compile-time constant its value can be baked into classes that refer to it, so making it mutable would be both incompatible and unreliable. I keep it as the default and hold the live value in a separate static field that starts from it. An app that never touches the setting therefore runs the same arithmetic as now. The comments that name SAMPLING_RATE as the divisor need rewording, because it becomes only the starting point.

I considered taking a rate per call or per tag instead. Callers pass free text as the tag: one uses "ContactFriendManager clearNewFriends", another builds "getStatusBubbleInfo ${e.message}". Keys like that are not stable enough to look a rate up by, and an extra argument would push the decision into every catch block. A single process-wide rate matches how setImpl already configures this facade, and no existing call has to change.

The useful range runs from everything to nothing. A rate of 1 already gives everything, because any millisecond count leaves remainder 0 when divided by 1. Nothing needs its own meaning, and zero is the natural value for it, but zero cannot go into the remainder: a long % 0 throws ArithmeticException, and here it would throw out of an error call, very likely from inside somebody's catch block. So I give zero a name, SAMPLING_OFF, and have the helper answer false before it reaches the division.

Some concrete values make the difference visible. Take a call outside a debug package at 1700000000025. Today 1700000000025 % 100 is 25, so the throwable methods pass false and the message method goes to sImpl.i. With the rate untouched the new helper computes the same 25 and gives the same answer. With the rate set to 25 the remainder is 0, so the call is sampled and the message goes to sImpl.e. At 1700000000000 the present code samples, and so does the default rate, while SAMPLING_OFF does not.

Turning sampling off does not mean dropping errors. The throwable methods still call the implementation, with false where the sampling result goes, and the message method still logs at info level. That is how an unsampled call behaves today, so the off setting introduces no new kind of outcome, only more of an existing one. What an implementation does with the false flag is its own matter and probably decides how much is really saved; that is worth checking before anyone relies on it during a flood.

Negative rates have no sensible meaning. Java would accept them silently, since x % -100 is 0 exactly when x % 100 is, so a sign mistake would look as though it worked. Throwing is the other option, but the value may well come from remote configuration, and a logging setting should not be able to crash the app. I ignore a negative value and leave the current rate in place, much as setImpl quietly declines a second call that is not forced. The getter lets a caller see which rate actually holds, and also lets it save a rate and put it back after a diagnostic session.

Errors can be logged from any thread while the rate is set from another, so the field is volatile. That alone is not enough: if the helper read the field once to compare it with SAMPLING_OFF and again for the division, a switch to zero between the two reads would bring the ArithmeticException back. Copying the field into a local variable first closes that window, and the check and the division then always use the same number.

I leave clear() alone. It sets the cached isDebugPkg answer to null, and its purpose is to have that answer recomputed. Resetting the rate there as well would surprise an app that clears the cache and expects its chosen rate to survive. Going back to the default is already a plain call with SAMPLING_RATE, so a separate reset method would add nothing.

Tests can avoid the clock almost entirely, because the two ends of the range are deterministic. With a recording implementation forced in through setImpl and a context that is not a debug package, a rate of 1 should give true in both throwable methods and send a message to e, while SAMPLING_OFF should give false in both and send it to i. In a debug package, SAMPLING_OFF must still leave everything sampled. A negative value must leave the getter's answer unchanged, the getter should return 100 before anything is set, and selfMonitor should arrive exactly as passed. Each test should put the rate back, since the field is static.

@@ -2,8 +2,9 @@
  * Static logging facade that forwards every call to a replaceable ILogger, by default a
  * DefaultLogger that writes through SZLogger. Error calls are sampled: in a debug package every
  * error counts as sampled, and elsewhere only calls made when the current millisecond count is
- * divisible by SAMPLING_RATE do. isDebugPkg computes its answer from the application Context once
- * and caches it in a static field until clear() resets it.
+ * divisible by the sampling rate do. That rate is SAMPLING_RATE until setSamplingRate changes it.
+ * isDebugPkg computes its answer from the application Context once and caches it in a static field
+ * until clear() resets it.
  */
 package com.dalveren.friends.bizcommon.logger;
 
@@ -21,10 +22,16 @@
 public class Logger {
 
     /**
-     * Sampling divisor: currentTimeMillis() % 100 == 0 holds for one millisecond value in every
-     * hundred.
+     * Default sampling divisor, in force until setSamplingRate changes it. With this value,
+     * currentTimeMillis() % 100 == 0 holds for one millisecond value in every hundred.
      */
     public static final int SAMPLING_RATE = 100;
+
+    /**
+     * Rate for setSamplingRate under which no error counts as sampled outside debug packages.
+     * It is never used as a divisor.
+     */
+    public static final int SAMPLING_OFF = 0;
 
     public static class DefaultLogger implements ILogger {
 
@@ -88,6 +95,12 @@
     private static boolean sHasSetValue = false;
 
     /**
+     * The sampling rate in force: SAMPLING_OFF or a positive divisor, never a negative value.
+     * Volatile because errors may be logged on other threads than the one that sets the rate.
+     */
+    private static volatile int sSamplingRate = SAMPLING_RATE;
+
+    /**
      * Only the first call takes effect unless ignoreSetFlag is true, so a forced call can still
      * replace an implementation that was already set.
      */
@@ -103,6 +116,27 @@
      */
     public static void clear() {
         isDebugPkg = null;
+    }
+
+    /**
+     * Changes how often error calls count as sampled outside debug packages. A rate of 1 samples
+     * every error, a larger rate samples only timestamps divisible by it, and SAMPLING_OFF samples
+     * none. Pass SAMPLING_RATE to return to the default.
+     *
+     * A negative rate is ignored and the current one stays. Debug packages sample every error
+     * whatever the rate is, and clear() does not reset it.
+     */
+    public static void setSamplingRate(int samplingRate) {
+        if (samplingRate >= SAMPLING_OFF) {
+            sSamplingRate = samplingRate;
+        }
+    }
+
+    /**
+     * Returns the rate in force, so that a caller can restore it after a temporary change.
+     */
+    public static int getSamplingRate() {
+        return sSamplingRate;
     }
 
     public static void printStackTrace(Throwable throwable) {
@@ -155,28 +189,31 @@
         sImpl.logWithRelease(tag, string);
     }
 
+    /**
+     * Decides whether the current error call is sampled. Outside debug packages and at the default
+     * rate, a call made at a timestamp ending in 00 ms is sampled and one at 01 ms is not.
+     */
+    private static boolean isSampled() {
+        if (isDebugPkg()) return true;
+
+        // Read once, so that a concurrent switch to SAMPLING_OFF cannot cause a division by zero.
+        int samplingRate = sSamplingRate;
+        if (samplingRate == SAMPLING_OFF) return false;
+        return System.currentTimeMillis() % samplingRate == 0;
+    }
+
     public static void e(Throwable throwable, @NonNull String tag) {
-        boolean isDebug = isDebugPkg();
-        // Outside debug packages, a call made at a timestamp ending in 00 ms is sampled and one at
-        // 01 ms is not.
-        boolean isSampling = isDebug || System.currentTimeMillis() % SAMPLING_RATE == 0;
-
-        sImpl.e(throwable, tag, isSampling);
+        sImpl.e(throwable, tag, isSampled());
     }
 
     public static void e(Throwable throwable, @NonNull String tag, boolean selfMonitor) {
-        boolean isDebug = isDebugPkg();
-        boolean isSampling = isDebug || System.currentTimeMillis() % SAMPLING_RATE == 0;
-
         // Here the sampling result goes to isShow, while selfMonitor is passed through unchanged.
-        sImpl.e(throwable, tag, selfMonitor, isSampling);
+        sImpl.e(throwable, tag, selfMonitor, isSampled());
     }
 
     public static void e(@NonNull String msg) {
-        boolean isDebug = isDebugPkg();
-        boolean isSampling = isDebug || System.currentTimeMillis() % SAMPLING_RATE == 0;
         // Unsampled messages are downgraded to info level rather than dropped.
-        if (isSampling) {
+        if (isSampled()) {
             sImpl.e(msg);
         } else {
             sImpl.i(msg);
